Reading the device stats is a one-shot affair today. If the single read of the stats characteristic fails at the GATT level, or comes back with data that do not validate against the advertising packet, the command does nothing more. It stays in Receiving and never delivers a result. BLE reads fail transiently often enough that callers need a way to have the command ask again a limited number of times before it gives up. Callers that do not ask for this must see exactly the behaviour they get now.

Right now the command sets `deviceStatsCharacteristic` when the characteristic is discovered. It calls `mGatt.readCharacteristic` once, moves `mStatus` to Receiving and reports that. All the remaining work happens in `onCharacteristicRead`, behind one combined condition: the status is `GATT_SUCCESS`, the characteristic has been discovered and its UUID matches, and `ITTDeviceStatsRecord.areDeviceStatsDataValid` accepts the value. If any part of that is false, the method returns after the base handler has run and touches nothing. The comment above the condition says so.

Nobody issues a second read, so a failed or garbled read leaves the command in Receiving with no `iAlertResponse`. At best some timeout elsewhere in the base class ends it, but that probably still has to be checked. A failed read is a common BLE outcome, and it is reasonable for a caller to want the read repeated on the same connection instead of starting a new command.

I want an opt-in retry count. I add a second constructor that takes `maxReadRetries`. The existing no-arg constructor delegates to it with `DEFAULT_MAX_READ_RETRIES`, which is 0. Code that builds the command with `new ITTGetDeviceStatsCommand()` therefore keeps exactly today's single-read behaviour. The IoT manager maps the class by its simple name "ITTGetDeviceStatsCommand" to the battery stats message type. Neither the name nor the no-arg constructor changes, so that lookup is unaffected. Negative values are clamped with `Math.max(0, …)`, so a careless caller gets no retries rather than odd arithmetic.

The callback needs a slightly different shape. Retrying only makes sense for reads of our own characteristic. A read of some other characteristic, or any read that arrives before discovery, must not consume a retry or trigger a new read. I therefore split the old condition. First comes an early return when `deviceStatsCharacteristic` is null or the UUID differs; this is exactly what the old condition did for those cases, since it changed nothing. Then the success path keeps the status and validity checks with its body unchanged: forward the raw bytes, parse, set `iAlertResponse`, report Disconnected, complete with a null error and close. The remaining case is a matching read that failed or was invalid. There, if `readRetries < maxReadRetries`, I increment `readRetries` and call `mGatt.readCharacteristic(deviceStatsCharacteristic)` again, the same call discovery uses. The evaluation order stays harmless because none of the checks have side effects, and `areDeviceStatsDataValid` is still only reached for a matching, successful read.

I considered failing the command through `runCompletionCallbackWithError` once the retries are used up. I don't know what error types the base class expects, and reporting an error where today nothing happens would be a behaviour change nobody asked for. After the last retry the command therefore behaves as it does now and ignores further failures. I also keep the status reporting unchanged during retries. The status stays Receiving, and I issue no extra `commandStatusDidUpdate` calls whose texts listeners might parse. Like the existing discovery code, I ignore the boolean that `readCharacteristic` returns.

`readRetries` is reset to 0 in `didDiscoverCommandCharacteristic`. That way a rediscovery, if the base class ever does one on reconnect, starts a fresh budget. `maxReadRetries` is final because it is configuration. I expose both through `getMaxReadRetries` and `getReadRetries` next to `getDeviceStats`, so callers and tests can see how many extra reads were needed. The file header says the characteristic is read "once", and the inline comment claims a failed read leaves everything untouched. Both become false, so I reword them to describe the retry.

Here are two examples. With `new ITTGetDeviceStatsCommand(2)`, suppose the first read of the device stats characteristic arrives with status 133. Under the present lines nothing happens and the command sits in Receiving. Under the new lines `readRetries` goes from 0 to 1 and a second read is requested. If that read succeeds and validates, the record is parsed, the status goes to Disconnected, the completion runs with a null error and the connection closes. If instead the second and third reads both fail, `readRetries` reaches 2, and the third callback sees `2 < 2` false and does nothing, as today. With the no-arg constructor and the same first failure, `0 < 0` is false, so the behaviour matches the present code exactly.

A read of a different characteristic with `GATT_SUCCESS` goes through the early return in both versions. It leaves `readRetries` at 0 and issues no read. That is the main edge case the split guards against, since counting foreign reads would silently eat the retry budget.

Tests should check several things. The default constructor yields `getMaxReadRetries() == 0` and never re-reads. A negative argument clamps to 0. A failed matching read re-requests the characteristic exactly up to the limit and no further. An invalid-data read counts the same as a failed status. Non-matching UUIDs and reads before discovery consume nothing. A success after one retry still delivers the parsed record through `getDeviceStats` and reports Disconnected.

@@ -1,8 +1,9 @@
 /*
- * Reads the device stats characteristic of the primary service once and delivers the parsed
+ * Reads the device stats characteristic of the primary service and delivers the parsed
  * ITTDeviceStatsRecord. Discovery of the characteristic starts the read and reports Receiving; the
  * read callback then checks and parses the value, forwards the raw bytes, reports Disconnected,
- * runs the completion callback with no error and closes the connection.
+ * runs the completion callback with no error and closes the connection. A failed or invalid read of
+ * the characteristic is requested again up to the configured number of retries (none by default).
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -26,8 +27,26 @@
     BluetoothGattCharacteristic deviceStatsCharacteristic;
     private ITTDeviceStatsRecord deviceStats;
 
+    /**
+     * Number of extra reads made by default after a failed or invalid read: none.
+     */
+    public static final int DEFAULT_MAX_READ_RETRIES = 0;
+
+    private final int maxReadRetries;
+    private int readRetries;
+
     public ITTGetDeviceStatsCommand() {
+        this(DEFAULT_MAX_READ_RETRIES);
+    }
+
+    /**
+     * @param maxReadRetries how many times a failed or invalid read of the device stats is requested
+     *                       again; once they are used up, later failures are ignored. Negative
+     *                       values count as zero.
+     */
+    public ITTGetDeviceStatsCommand(int maxReadRetries) {
         super();
+        this.maxReadRetries = Math.max(0, maxReadRetries);
     }
 
     @Override
@@ -49,6 +68,7 @@
     @Override
     void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattService gattService) {
         deviceStatsCharacteristic = characteristic;
+        readRetries = 0;
         mGatt.readCharacteristic(deviceStatsCharacteristic);
         mStatus = ITTBLECommand.ITTBLECommandStatus.Receiving;
         commandStatusDidUpdate(mStatus, "Receiving", false);
@@ -57,10 +77,14 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        // The base handler runs first in every case; when the status failed, the UUID differs or
-        // the data fail validation against the packet, this method changes neither the status nor
-        // the result.
-        if (status == BluetoothGatt.GATT_SUCCESS && (deviceStatsCharacteristic != null && characteristic.getUuid().equals(deviceStatsCharacteristic.getUuid())) && ITTDeviceStatsRecord.areDeviceStatsDataValid(characteristic.getValue(), (ITTAdvertisingPacket) packet)) {
+        // The base handler runs first in every case; reads before discovery or of another UUID are
+        // ignored. When the status failed or the data fail validation against the packet, this
+        // method changes neither the status nor the result, but requests the read again while
+        // retries remain.
+        if (deviceStatsCharacteristic == null || !characteristic.getUuid().equals(deviceStatsCharacteristic.getUuid())) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS && ITTDeviceStatsRecord.areDeviceStatsDataValid(characteristic.getValue(), (ITTAdvertisingPacket) packet)) {
             notifyIoTDelegateWithData(characteristic.getValue());
             deviceStats = ITTDeviceStatsRecord.recordWithData(characteristic.getValue(), (ITTAdvertisingPacketInterface) packet);
             iAlertResponse = deviceStats;
@@ -69,8 +93,19 @@
             commandStatusDidUpdate(mStatus, "Disconnected", false);
             runCompletionCallbackWithError(null, iAlertResponse);
             closeConnection();
+        } else if (readRetries < maxReadRetries) {
+            readRetries++;
+            mGatt.readCharacteristic(deviceStatsCharacteristic);
         }
 
+    }
+
+    public int getMaxReadRetries() {
+        return maxReadRetries;
+    }
+
+    public int getReadRetries() {
+        return readRetries;
     }
 
 
